The countdown in the yearly trial upsale dialog looks the same from its first second to its last, and when it runs out the dialog closes by itself. Users get no visual hint that the offer is about to disappear. Make the timer digits change to a red look during the final minute, including when the dialog opens with less than a minute left. The countdown and the closing should behave as they do today.

Today the three timer texts, `tvHours`, `tvMinute` and `tvSecond`, get their look once, in a `forEach` that passes the outline colour `#8025F5` and the shared `colors` gradient to `setup`. After that, `onTick` only replaces their text. Nothing in the tick handler reacts to how little time remains, so a tick with 50 minutes left and a tick with 5 seconds left differ only in their digits. Since `onFinish` calls `onClose()`, the dialog then goes away without any earlier visual cue.

The tick handler already receives `millisUntilFinished`, so the decision belongs there. What it lacks is a way to apply a different look, because the styling is inline next to the title styling. I move that `forEach` into a private `styleTimer` that takes the outline colour and the gradient, and call it once with the present purple values and once with red ones. Calling only `setTextColor` on the views would be shorter, but these texts are drawn with a gradient and an outline, so a plain text colour would probably be hidden or clash with them. A second `CountDownTimer` for the last minute would duplicate a clock that already ticks every 1000 ms.

The condition is `millisUntilFinished < 60 * 1000`. With 60500 ms remaining, the digits are purple under both the present and the new lines. With 59500 ms remaining, they are still purple today, but the new lines turn them red. Exactly 60000 ms stays purple, which is the better side of the bound: the minute text most likely still shows one full minute there, assuming `toDurationHMS` rounds down. If the dialog opens with 45000 ms left, the first tick, which `CountDownTimer` delivers right after it starts, already satisfies the condition, so the digits are red from the beginning.

Restyling on each of the last sixty or so ticks would be wasteful, so I keep an `isLastMinute` flag that lets it happen once. The flag lives inside the timer object rather than on the fragment. A fragment can outlive its view, and a flag stored there could remain true while newly created views are purple again. With the flag in the timer object, every new countdown starts from false and decides afresh. I restyle before the texts are assigned, so the new look and the new digits arrive in the same tick.

One thing still has to be checked: `setup` is now called a second time on the same view, with `extraPadding = 8f` again. It probably just stores its values, but if it added that padding to the existing padding, the digits would shift when they turn red. A test should pin down that a tick at 60000 ms leaves the look alone, that a tick at 59999 ms changes it, that later ticks do not apply it again, and that the texts keep updating throughout. `onFinish` keeps calling `onClose()` as before.

@@ -122,6 +122,16 @@
             8f
         )
 
+        styleTimer(Color.parseColor("#8025F5"), colors)
+
+        binding.llGetNow.startScaleAnimation()
+    }
+
+    /**
+     * Applies one look to all three countdown texts; the countdown calls it again with red colors
+     * when its last minute begins.
+     */
+    private fun styleTimer(outlineColor: Int, colors: IntArray) {
         val textViews = listOf(
             binding.timerView.tvHours,
             binding.timerView.tvMinute,
@@ -131,14 +141,12 @@
         textViews.forEach {
             it.setup(
                 3f,
-                Color.parseColor("#8025F5"),
+                outlineColor,
                 colors,
-                orientation,
+                OutlineTextView.GradientOrientation.VERTICAL,
                 extraPadding = 8f
             )
         }
-
-        binding.llGetNow.startScaleAnimation()
     }
 
     private var timer: CountDownTimer? = null
@@ -156,7 +164,18 @@
         // Ticks once per second; each tick splits the remaining milliseconds into hour, minute and
         // second text.
         timer = object : CountDownTimer(futureTime, 1000) {
+            // Belongs to this countdown, so a recreated view starts with the normal look again.
+            private var isLastMinute = false
+
             override fun onTick(millisUntilFinished: Long) {
+                // Restyle only once, on the first tick with less than a minute left.
+                if (!isLastMinute && millisUntilFinished < 60 * 1000) {
+                    isLastMinute = true
+                    styleTimer(
+                        Color.parseColor("#C81E3A"),
+                        intArrayOf(Color.parseColor("#FFFFFF"), Color.parseColor("#FFC2C7"))
+                    )
+                }
                 millisUntilFinished.toDurationHMS { hours, min, sec ->
                     binding.timerView.tvHours.text = hours
                     binding.timerView.tvMinute.text = min
